The weekday chips and the reply sheet in DetailsWidgetLambda each unpack the composable flags by hand, with the same mask, the same comparison and the same skip bit. Only one of the two copies explains what the bits mean. The weekday branch also buries the lookup of a chip's label inside its drawing loop, spread over several temporary variables. Tidy this so the flag rule is written down once and the label lookup can be read apart from the drawing. Callers must notice nothing: same chips, same labels, same empty label for unknown days, same skipping.

Two branches of invoke start the same way. After casting their three fields, both cast obj to a Composer, unbox obj2 into intValue, compute changed as (intValue & 3) != 2, compute skipFlag as intValue & 1, cast the composer to Composer a second time under the name composerImpl, and pass both values to shouldExecute. The weekday branch carries a comment explaining the bit rule, while the reply sheet branch has the bare arithmetic. Anyone reading the second copy has to find the first to learn why 2 is special, and anyone changing one has to remember the other.

The second awkward spot is the label lookup in the weekday loop. It declares match as null near the top of the loop body, well before it is needed, then walks the DaysOfTheWeek entries, stores the hit as an Object, breaks, casts it back to DaysOfTheWeek, and finally assigns text inside an if condition. That is a lot of machinery for a simple question: what label belongs to this day value? Nothing in the lookup depends on the composer, the session or the chip's index, so it has no reason to sit in the middle of the drawing code.

I want two small private static methods. shouldDraw takes the composer and the raw flags object and returns what shouldExecute answers. dayText takes the BusyTimesDayData and returns the label. The explanation of each rule moves with the code it describes, so the comment about bits 0x03 now covers both branches. Making them static also states plainly that neither reads kind, items, state or callback, whose meaning shifts from branch to branch.

I considered hoisting the composer cast and flag unpacking to the top of invoke, so that every kind would share them. That does not work, because the two arguments do not mean the same thing for every kind: the class comment says kind 1 is a plain callback rather than something drawn, so an early cast to Composer would break it. Splitting each kind into its own class would be cleaner in the long run, but the constructor with an explicit kind is used from elsewhere. HomeSheetContent, for one, builds this class with kind 2 and three fields, and that must keep compiling and behaving as it does.

Order of evaluation deserves a little care. At present obj is cast first, then obj2 is unboxed, and only then is a method called on the composer. With the new code the branch casts obj to Composer, and shouldDraw unboxes the flags before touching the composer. So a wrong type for obj still fails before the flags are looked at, and a null flags object still fails on unboxing before a null composer would be dereferenced. I pass the flags as Object precisely so the unboxing happens in one place as well.

Concrete flag values confirm the equivalence. With flags 2, the current lines give 2 & 3 equal to 2, so changed is false, and skipFlag is 0; shouldDraw hands the same false and 0 to shouldExecute. With flags 3, changed is true and skipFlag is 1 in both versions. Higher bits are ignored either way: flags 6 mask down to 2 and again yield false and 0. The decision itself still belongs to the composer, and I do not second-guess it.

For the lookup, a day value of 1 gives ordinal 0, which picks the first entry and its text, now as before. A day value of 0 gives ordinal -1, which no enum entry has, so today match stays null and text becomes the empty string; dayText falls out of its loop and returns the empty string directly. The third case is an entry that matches but whose getText returns null. The present condition turns that into the empty string too, so the new method keeps that fallback instead of handing the null back.

Returning from inside the loop is what makes the simplification real. Once the method can return at the matching entry, match, the cast back to DaysOfTheWeek and the break have no work left, and the early null declaration in the loop body goes with them. I keep the explicit Iterator and the getClass call on the Companion as they are, since they are part of the current steps and this work is about where the logic lives, not about altering what it touches. Taking the whole BusyTimesDayData rather than an int also spares me from committing to the exact return type of getDay.

I keep the local name composerImpl in both branches, because the drawing code further down probably refers to it, and renaming it would spread the change without any gain. The plain composer variable existed only to be cast again to the type it already had, so it can go. The negative index check in the weekday loop is a separate matter and stays put.

A test should pin down the behaviour at the seams rather than the helpers, which are private. With a fake composer, kinds 0 and 2 should both pass false and 0 to shouldExecute for flags 2, and true and 1 for flags 3. For the weekday branch, data with day 1 should produce a chip labelled with the first entry's text, and day 0 a chip with an empty label. Whether a composer is easy to fake in this project still has to be checked; if it is not, the values above are worth checking through a Compose UI test.

@@ -75,15 +75,8 @@
                     DetailsModifiedViewModel.BusyTimesState busyTimesState = (DetailsModifiedViewModel.BusyTimesState) items;
                     AuthSession session = (AuthSession) state;
                     CoroutineScope scope = (CoroutineScope) callback;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // When bits 0x03 of the flags equal 2, the inputs count as unchanged: flags 2
-                    // give changed false and flags 3 give true. shouldExecute then decides whether
-                    // to draw or to skip.
-                    boolean changed = (intValue & 3) != 2;
-                    int skipFlag = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changed, skipFlag)) {
+                    Composer composerImpl = (Composer) obj;
+                    if (shouldDraw(composerImpl, obj2)) {
                         // The state must be a BusyTimesSuccessState, or this cast throws
                         // ClassCastException.
                         Iterable graphData = ((BusyTimesSuccessState) busyTimesState).dataForBusyGraph;
@@ -91,7 +84,6 @@
                         int index = 0;
                         for (Object element : graphData) {
                             int nextIndex = index + 1;
-                            Object match = null;
                             // The index counts up from 0, so this branch is reached only after it
                             // wraps past Integer.MAX_VALUE. It then ends in throw null, which
                             // raises a NullPointerException.
@@ -101,25 +93,7 @@
                             }
                             BusyTimesDayData data = (BusyTimesDayData) element;
                             Modifier modifier = androidx.compose.foundation.layout.d_2.u(modifierCompanion, null, 3);
-                            DaysOfTheWeekCompanion companion = DaysOfTheWeek.Companion;
-                            // Days are matched to DaysOfTheWeek by the ordinal one below the day
-                            // value. Day 1 maps to the first entry and day 2 to the second. A
-                            // value with no matching ordinal, such as 0, gives empty text.
-                            int dayOrdinal = data.getDay() - 1;
-                            companion.getClass();
-                            Iterator<DaysOfTheWeek> iterator = DaysOfTheWeek.getEntries().iterator();
-                            while (iterator.hasNext()) {
-                                DaysOfTheWeek entry = iterator.next();
-                                if (entry.ordinal() == dayOrdinal) {
-                                    match = entry;
-                                    break;
-                                }
-                            }
-                            DaysOfTheWeek day = (DaysOfTheWeek) match;
-                            String text;
-                            if (day == null || (text = day.getText()) == null) {
-                                text = "";
-                            }
+                            String text = dayText(data);
                             // Only the chip whose position equals the session's selected index is
                             // marked as selected.
                             boolean selected = session.getSelectedIndex() == index;
@@ -169,12 +143,8 @@
                     SheetHostState sheetState = (SheetHostState) items;
                     DetailsModifiedViewModel.UserReplyTypeState userReply = (DetailsModifiedViewModel.UserReplyTypeState) state;
                     Function1 onSubmit = (Function1) callback;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2;
-                    int skipFlag = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(changed, skipFlag)) {
+                    Composer composerImpl = (Composer) obj;
+                    if (shouldDraw(composerImpl, obj2)) {
                         // The sheet content is a composable lambda with a fixed key that holds the
                         // same reply state, submit callback and sheet state.
                         SheetHosts.SheetHost(sheetState, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 16, 0.0F, 2),
@@ -200,6 +170,36 @@
     }
 
     /**
+     * When bits 0x03 of the flags equal 2, the inputs count as unchanged: flags 2 give changed
+     * false and flags 3 give true. shouldExecute then decides whether to draw or to skip.
+     */
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        int intValue = (Integer) flags;
+        boolean changed = (intValue & 3) != 2;
+        return composer.shouldExecute(changed, intValue & 1);
+    }
+
+    /**
+     * Days are matched to DaysOfTheWeek by the ordinal one below the day value. Day 1 maps to the
+     * first entry and day 2 to the second. A value with no matching ordinal, such as 0, gives
+     * empty text.
+     */
+    private static String dayText(BusyTimesDayData data) {
+        DaysOfTheWeekCompanion companion = DaysOfTheWeek.Companion;
+        int dayOrdinal = data.getDay() - 1;
+        companion.getClass();
+        Iterator<DaysOfTheWeek> iterator = DaysOfTheWeek.getEntries().iterator();
+        while (iterator.hasNext()) {
+            DaysOfTheWeek entry = iterator.next();
+            if (entry.ordinal() == dayOrdinal) {
+                String text = entry.getText();
+                return text == null ? "" : text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * General constructor for kinds 0 to 2. The caller chooses the kind and must pass fields of
      * the types that branch casts them to.
      */
